The fragment accepts a showTag value when it is created, and both creators pass one, but nothing ever reads it. Whenever the album data carries tags, the tag filter header is always shown. There is no way for a subject to turn the filter off.

The showTag setting should be honoured. A value of "0" or "false", in any letter case, should suppress the tag header; in a grid, the spacing should then behave as if there were no header. An empty, missing or any other value should keep today's behaviour, so existing screens that pass an empty string look exactly as they do now.

Right now `newInstance` stores five arguments, and its own doc comment lists the readers of the bundle: initTitle, initRecyclerView, attachSwipe and onActivityCreated. None of them reads "showTag". `initTagHeader` decides whether to build a header only from two things: whether `tagView` already exists, and whether the tag list is empty. So the caller's choice is silently dropped. Any subject whose entity has tags gets a `TagSelectView` header, and selecting in it rebuilds the presenter's attributes and reloads page 1.

The category screen creates the fragment with an empty string for showTag. The subject loading screen forwards a showTag value it got from elsewhere. Since an empty string must keep working as it does today, the rule has to be opt-out. Only an explicit "0" or "false" switches the header off. Empty, null or any other text leaves it on. Reading it as opt-in, where only "1" shows the header, would probably hide the filter on every category page, and that is a visible regression nobody asked for.

The check belongs in `initTagHeader` and not in `handleSpecial` or `onActivityCreated`. `initTagHeader` is the single place that creates `tagView`, and `handleSpecial` is the only path into it. That covers both routes by which tags arrive: parent-supplied data, where onActivityCreated calls handleSpecial directly, and the fragment's own presenter, which probably calls handleSpecial when a response comes in. I put the test right after the existing `tagView != null` return. Its position among the early returns does not matter, because when the setting is off `tagView` never becomes non-null.

I keep the parsing in a small private helper next to `requestAlbums`. It reads the argument and trims it. It treats an empty value as enabled and compares with `equals("0")` and `equalsIgnoreCase("false")`. Trimming costs nothing and guards against a stray space in a value that came from a server. `TextUtils.isEmpty` is already imported and used in this file, so no new import is needed. I log a verbose line when the header is skipped, in the same style as the select callback, so a missing filter can be explained from the log. The rest of the file calls `getArguments()` without a null check, and I do the same for consistency.

Nothing else has to move. The grid decoration in `GridAlbumAdapterFactory` already keys its offsets on `fragment.tagView != null`. With the header suppressed, that stays false and the unshifted parity applies. The select callback is simply never installed, so the presenter's attributes are never touched from here. The fragment's own presenter, created in `requestAlbums`, still loads normally. I update the doc comment of `newInstance` to say that initTagHeader now reads showTag and which values it honours. I also extend the comment in `handleSpecial`, which says it "only builds the tag header", because that is no longer unconditional. The comment above the `tagView` check in `initTagHeader` also claims that the first call with a non-empty list builds a header, so I correct it as well.

Here is an example. Take showTag "0" and an entity whose single tag is named "Age|3-6,7-12", in grid style 2. Today the header is built with the row ["Age", "3-6", "7-12"], `tagView` is non-null, and the first album sits at adapter position 2 with 12dp on the left. With the new lines, the header is skipped and `tagView` stays null. The decoration treats position 1 as the first album with 12dp on the left and roughly 4dp on the right, and the list starts directly with albums.

A second example: with showTag "" and the same entity, the helper returns true at the empty check. The header is built exactly as before and the grid spacing is unchanged. The same holds for "1", "yes" or null. "FALSE" or " false " switch the header off.

A test should pin down the value table: "0", "false", "False" and a padded " false " must disable the header, while "", null, "1" and "true" must not. It should also check that, with the setting off, repeated handleSpecial calls never add a header view, and that the grid's first album gets the left-column offsets at position 1.

@@ -67,8 +67,9 @@
 
     /**
      * Every setting travels in the arguments bundle, which initTitle, initRecyclerView,
-     * attachSwipe and onActivityCreated read later; style 2 selects the grid, 4 the album list,
-     * and any other value the plain list.
+     * attachSwipe, initTagHeader and onActivityCreated read later; style 2 selects the grid, 4 the
+     * album list, and any other value the plain list. A showTag of "0" or "false" (any case)
+     * suppresses the tag filter header; an empty or any other value keeps it.
      */
     public static SubjectAlbumFragment newInstance(String categoryId, String title, int style, String showTag, boolean isCategoryItem) {
         SubjectAlbumFragment fragment = new SubjectAlbumFragment();
@@ -91,6 +92,20 @@
         presenter.setSubjectId(getArguments().getString("categoryId"));
     }
 
+    /**
+     * Reads the showTag argument. Only an explicit "0" or "false" (ignoring case and surrounding
+     * spaces) switches the tag header off; a missing or empty value keeps it, so callers that pass
+     * an empty string still get the header whenever the data carries tags.
+     */
+    private boolean isTagHeaderEnabled() {
+        String showTag = getArguments().getString("showTag");
+        if (TextUtils.isEmpty(showTag)) {
+            return true;
+        }
+        String value = showTag.trim();
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
     private void initTitle() {
         // For category items the title bar is set to GONE so it takes no space; otherwise it shows
         // the title argument with style 0.
@@ -105,8 +120,16 @@
     }
 
     private void initTagHeader(List<AlbumTag> tags) {
-        // Only the first call with a non-empty tag list builds a header; later calls return here.
+        // Only the first call with a non-empty tag list builds a header, and only when showTag
+        // allows it; later calls return here.
         if (tagView != null) {
+            return;
+        }
+
+        // A showTag argument of "0" or "false" turns the filter off, so no header is built and
+        // tagView stays null, which keeps the grid spacing unshifted.
+        if (!isTagHeaderEnabled()) {
+            Logger.logVerbose("SubjectAlbumFragment", "initTagHeader() skipped, showTag = ", getArguments().getString("showTag"));
             return;
         }
 
@@ -372,8 +395,8 @@
 
     @Override
     public boolean handleSpecial(AlbumEntity subjectEntity) {
-        // Only builds the tag header from the entity and returns false; onActivityCreated shows
-        // the albums separately through showList right after.
+        // Only builds the tag header from the entity (unless showTag switches it off) and returns
+        // false; onActivityCreated shows the albums separately through showList right after.
         initTagHeader(subjectEntity.getTags());
         return false;
     }
